The winning records dialog sits along the bottom edge of the screen like a sheet, yet it does not respond when a user pulls it down. Today it goes away only through the close button, the back key or a tap outside. Let users pull the sheet down with a finger and have it follow: a long enough pull closes it, and a short one lets it settle back. Scrolling through the records must keep working, so a list that is not at its top scrolls first. Buttons, outside taps and reopening the dialog should behave as they do now.

The window is given bottom gravity and match_parent width, so what the user sees is a sheet attached to the lower edge of the screen. The class comment names three ways out: the close button, the back key and taps outside. Nothing in the class reacts to a downward pull, so a finger dragged down from the heading leaves the sheet where it is. A sheet in this position invites that gesture, and the natural answer is to make the content follow the finger and leave when it has gone far enough.

The main design question is where to listen. A touch listener on the content view would see only what its children decline, and the record list takes vertical movement for itself. A listener on the list would miss pulls that begin on the heading. Dialog already offers dispatchTouchEvent, which sees every event before any child does, so one override covers heading, rows and the no-data view alike. Replacing the base class with a bottom sheet dialog from a design library is the other option, but it would change the window set-up and animations, and I can't tell that the project carries that dependency. I keep the plain Dialog.

The pull must not steal scrolling. On ACTION_DOWN I decide once whether the gesture may become a pull: the finger has to land inside the window, and either above the list or on a list that cannot scroll up any further, which canScrollVertically(-1) answers. If the list is scrolled and the finger lands on it, the whole gesture stays a scroll, even if the list reaches its top on the way. A second pull then moves the sheet. That is a little less fluid than handing over mid-gesture, but it never closes the dialog by accident during a quick scroll back to the first record.

A tap has to stay a tap. Movement counts as a pull only after it exceeds the platform's scaled touch slop and is more vertical than horizontal. At that moment the child under the finger has already received the press, so it needs an ACTION_CANCEL; otherwise a row or the close button would stay pressed, or might fire on release. From then on I consume the events, because the base class must not see the end of a gesture that its views believe is over. Touches that begin above the window have a negative y, never qualify, and go to super exactly as before, so closing by an outside tap is untouched.

Take a content view 1200 pixels tall, a slop of 24 and a list that starts at y 150. A finger lands at y 40 and moves straight down to y 400. Under the present lines the sheet does not move and stays open on release. Under the new lines the pull is 360, less the slop gives an offset of 336, and since that exceeds a quarter of the height, 300, the dialog is dismissed. If the finger is released at y 300 instead, the offset is 236 and the content animates back to zero.

What moves is the view behind android.R.id.content, not the window's own attributes. Changing the window position on every move would mean a layout round trip through the window manager and would also shift the coordinates I am measuring against. Translating the content keeps y stable. The cost is that a background painted by the window itself would stay behind; the dialog theme is probably transparent, since this is a custom styled sheet, but that still has to be checked on a device.

Translation brings one piece of leftover state. When the dialog is dismissed by a pull, the content is still shifted down, and a Dialog instance can be shown again without onCreate running a second time. LuckyBoxActivity builds its dialog with the activity, a style and the result data, and may well keep that object, so I reset the translation in onStart, which runs on each show. Starting a new pull also cancels a settle animation still in progress, or the two would fight over the same property.

Several fingers need care too. I remember the pointer id from the first touch and look it up on every move, so a second finger cannot make the sheet jump. If the first finger lifts while another remains, the sheet holds its position until the last one leaves, and the offset at that point decides. If the system cancels the gesture, the content always settles back, however far it was pulled, because the user did not let go on purpose.

A test should pin the two release outcomes on either side of a quarter of the height, a cancelled gesture that settles back, a scrolled list that keeps its scroll when pulled from a row, and the same scrolled list when the finger starts above it, which must move the sheet. It should also check that pressing the close button without movement still reaches its listener, and that showing the same instance again after a pull puts the content back at zero translation. The constructors keep their signatures, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Shows a user's winning records from a MineWinningRecordBean in a vertical RecyclerView pinned to
  * the bottom of the screen, with a no-data layout set as the adapter's empty view. The bean must
  * come through the three-argument constructor, since onCreate reads its data list and the stored
- * context. The close button, the back key and outside taps dismiss the dialog.
+ * context. The close button, the back key, outside taps and pulling the sheet down far enough
+ * dismiss the dialog.
  */
 package com.elvevan.blindbox.ui.dialog;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,14 @@
     private RecyclerView mine_winning_record_rv;
     private MineWinningGiftAdapter mineWinningGiftAdapter;
     private MineWinningRecordBean mineWinningRecordBean;
+    // The part of the dialog that follows the finger while it is pulled down.
+    private View sheetView;
+    private int touchSlop;
+    private int pullPointerId;
+    private float pullDownX;
+    private float pullDownY;
+    private boolean pullAllowed;
+    private boolean pulling;
 
     public MyWinningRecordDialog(Context context) {
         super(context);
@@ -68,6 +79,8 @@
         // root layout_ attributes are then not applied.
         emptyView = LayoutInflater.from(context).inflate(R.layout.layout_default_no_data,null);
         mineWinningGiftAdapter.setEmptyView(emptyView);
+        sheetView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Window window = this.getWindow();
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
@@ -79,6 +92,67 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A pull that dismissed the dialog leaves the sheet shifted, and onCreate runs only once.
+        sheetView.setTranslationY(0);
+    }
+
+    /**
+     * Moves the sheet with a downward pull and dismisses it when released past a quarter of its
+     * height. A pull that starts on the list counts only while the list is at its top.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pulling = false;
+                pullPointerId = ev.getPointerId(0);
+                pullDownX = ev.getX();
+                pullDownY = ev.getY();
+                int[] listPosition = new int[2];
+                mine_winning_record_rv.getLocationInWindow(listPosition);
+                // A negative y is a touch outside the window, which is left to the base class.
+                pullAllowed = pullDownY >= 0 && (pullDownY < listPosition[1]
+                        || !mine_winning_record_rv.canScrollVertically(-1));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(pullPointerId);
+                if (pullAllowed && index >= 0) {
+                    float pulledY = ev.getY(index) - pullDownY;
+                    if (!pulling && pulledY > touchSlop && pulledY > Math.abs(ev.getX(index) - pullDownX)) {
+                        pulling = true;
+                        sheetView.animate().cancel();
+                        // The touched view already got the press, so it must be told to drop it.
+                        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                    }
+                    if (pulling) {
+                        sheetView.setTranslationY(Math.max(0, pulledY - touchSlop));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pulling) {
+                    pulling = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && sheetView.getTranslationY() > sheetView.getHeight() / 4f) {
+                        dismiss();
+                    } else {
+                        sheetView.animate().translationY(0);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return pulling || super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Kept as a field so the inflated no-data view stays reachable after onCreate.
      */
